When one of the play tests fails on the board, the failure says almost nothing. A wrong slot reads only "expected:<0> but was:<3>", with no column or row, which matters most inside the column loops. A shot whose ball never becomes ready fails with a bare AssertionError and no hint of which shot it was. Failures in the level-start layout check, the match test and the special-ball tests (multi-colour, bomb, steel, split, dye) should name the slot checked. A shot that stalls should name its aim point and say whether it stalled before or after firing. Every check stays as strict as it is now.

The board checks in these tests are all written as assertEquals(expected, at(column, row)). at returns the value on the frame thread, or 0 for an empty or falling slot. JUnit only sees two ints, so a failing check prints the two values and nothing else. In the match test and the multi-colour test the checks sit inside a loop over columns 3 to 5. If one slot there keeps its 3, the report cannot tell column 3 from column 5, or row 2 from row 3. Someone reading a failed build has to rerun the test under a debugger to find out which ball survived.

The shot helper has the same gap. shoot wraps both of its waits in a bare assertTrue. The first waitReady guards the moment before the tap. The second, waitReady() || game.gameState.isFinished, guards the moment after it. Several tests call shoot(240, 600) two or three times in a row. A stall then gives an AssertionError with no message, so the report cannot show which call failed, or whether the emitter never became ready or never reloaded.

The fix is in the text these assertions print, not in what they check. For the shot helper I give each assertTrue a message that names the aim point and the stage of the shot. One reads "not ready to shoot at (x, y)". The other reads "no next ball after the shot at (x, y)". The floats print as 240.0 and 600.0, which is clear enough. The conditions stay exactly as they are, including the isFinished escape for a shot that ends the level.

For the slot checks I could write a message string inline at every call. That repeats the same concatenation about two dozen times and invites copy slips, where the message names (4, 3) but the call reads (4, 2). A small helper that takes the expected value, column and row keeps the slot in one place. It builds the message "ball at (column, row)" and hands it to assertEquals(String, long, long). The argument order follows assertEquals, with expected first, so each converted line reads like the old one: assertBall(0, 3, 3) in place of assertEquals(0, at(3, 3)). I put it next to at, just after shoot, because it is a thin wrapper over at and belongs with the other board helpers.

I could instead fold the message into at itself, but at returns a plain int and is also used where no assertion is made. The snaps test counts 8s across row 4 with at(column, 4) == 8 ? 1 : 0. at has to stay a pure read, so a separate asserting helper is the right shape.

As an example, take the match test's loop. Suppose the shot left a 3 at column 4, row 2. Today the report reads "expected:<0> but was:<3>". With the helper it reads "ball at (4, 2) expected:<0> but was:<3>". In the dye test, if (5,3) were not painted and still held its 3, the report would change from "expected:<5> but was:<3>" to "ball at (5, 3) expected:<5> but was:<3>". A shot that stalls on the third call in the level-1 win test would name the point (240.0, 600.0) and say whether it stalled before or after the tap. All three calls there aim at the same point, so the message can only narrow it that far.

The scope is the start-of-level layout check and the tests whose whole point is which slots a shot clears or paints. Those are the match and combo test, the multi-colour, bomb and steel ball tests, and the split and dye ball tests. Every assertEquals(n, at(c, r)) in those tests becomes assertBall(n, c, r) with the same values. No check is dropped or weakened, and no expected value moves. In the steel test, the checks that (4,3) and (4,2) are cleared are converted, while its waitFor on "completed" is left as it is. The other at checks, in the snap, scoring and down-ball tests, are outside this task and stay as they are.

One edge case is the widening. at returns int, and assertEquals(String, long, long) takes longs, so the ints widen exactly as they already do in the two-argument form the tests call today. Equality behaves the same. Another is that the helper does nothing about timing. It calls at once, on the frame thread, just as the old lines did, so the board is read at the same moment in each test.

No other file needs to change. The helper is private to the test class and calls only at and the JUnit assertEquals already imported. The shot messages use only shoot's own parameters. What the suite pins down is unchanged: the layout of level 0's board, the seven-ball match and the follow-up 5, and what each special ball does to its neighbours. Only the wording of a failure changes, so that a red build points straight at the slot or the shot that went wrong.

@@ -57,11 +57,16 @@
 
 	/** Aims at the stage point and fires, then waits until the next ball is ready. */
 	private void shoot(float x, float y) {
-		assertTrue(waitReady());
+		assertTrue("not ready to shoot at (" + x + ", " + y + ")", waitReady());
 		host.tap(x, y);
 		host.waitSeconds(0.3);
 		// A shot that ends the level never brings another ball, so a finished game also passes.
-		assertTrue(waitReady() || game.gameState.isFinished);
+		assertTrue("no next ball after the shot at (" + x + ", " + y + ")", waitReady() || game.gameState.isFinished);
+	}
+
+	/** Checks the ball at a slot as at reads it, naming the slot when it fails. */
+	private void assertBall(final int expected, final int column, final int row) {
+		assertEquals("ball at (" + column + ", " + row + ")", expected, at(column, row));
 	}
 
 	private int at(final int column, final int row) {
@@ -136,10 +141,10 @@
 		play(0, () -> {
 		});
 		// the board of level/leva_1.txt, sliding in from below
-		assertEquals(40, at(4, 0));
-		assertEquals(6, at(0, 0));
-		assertEquals(3, at(8, 1));
-		assertEquals(5, at(0, 3));
+		assertBall(40, 4, 0);
+		assertBall(6, 0, 0);
+		assertBall(3, 8, 1);
+		assertBall(5, 0, 3);
 		assertEquals(36, balls());
 		// The board starts below its place and rises during the intro, which shows readyGo#0 and
 		// then readyGo#1.
@@ -191,10 +196,10 @@
 		for (int column = 3; column <= 5; column++) {
 			// The shot and the six 3s in columns 3 to 5 of rows 2 and 3 are cleared, while the 5
 			// at (2,3) stays.
-			assertEquals(0, at(column, 2));
-			assertEquals(0, at(column, 3));
+			assertBall(0, column, 2);
+			assertBall(0, column, 3);
 		}
-		assertEquals(5, at(2, 3));
+		assertBall(5, 2, 3);
 		int first = score();
 		// The lower bound is the seven-ball match score, 100*7*4 + 700 = 3500; the drop bonus only
 		// adds to it.
@@ -204,9 +209,9 @@
 		// The second shot, the served 5, clears (3,0) and (4,1) and leaves the 40 at (4,0);
 		// matching again raises combos to 2.
 		shoot(240, 600);
-		assertEquals(0, at(3, 0));
-		assertEquals(0, at(4, 1));
-		assertEquals(40, at(4, 0));
+		assertBall(0, 3, 0);
+		assertBall(0, 4, 1);
+		assertBall(40, 4, 0);
 		assertTrue(score() > first);
 		assertEquals(2, (int) host.onFrame(() -> game.gameState.combos));
 
@@ -291,10 +296,10 @@
 		load(25);
 		shoot(240, 600);
 		for (int column = 3; column <= 5; column++) {
-			assertEquals(0, at(column, 2));
-			assertEquals(0, at(column, 3));
+			assertBall(0, column, 2);
+			assertBall(0, column, 3);
 		}
-		assertEquals(0, at(4, 4));
+		assertBall(0, 4, 4);
 	}
 
 	@Test
@@ -305,11 +310,11 @@
 		// (4,2).
 		load(31);
 		shoot(240, 600);
-		assertEquals(0, at(3, 3));
-		assertEquals(0, at(4, 3));
-		assertEquals(3, at(5, 3));
-		assertEquals(3, at(4, 2));
-		assertEquals(0, at(4, 4));
+		assertBall(0, 3, 3);
+		assertBall(0, 4, 3);
+		assertBall(3, 5, 3);
+		assertBall(3, 4, 2);
+		assertBall(0, 4, 4);
 	}
 
 	@Test
@@ -319,8 +324,8 @@
 		// With 30 loaded, the shot clears (4,3) and (4,2) on its way and the level is completed.
 		load(30);
 		shoot(240, 600);
-		assertEquals(0, at(4, 3));
-		assertEquals(0, at(4, 2));
+		assertBall(0, 4, 3);
+		assertBall(0, 4, 2);
 		assertTrue(host.waitFor(4, () -> !host.find("completed").isEmpty()));
 	}
 
@@ -350,9 +355,9 @@
 		// and (4,4) keeps its 3.
 		put(4, 3, 5 + 8);
 		shoot(240, 600);
-		assertEquals(5, at(4, 3));
-		assertEquals(5, at(5, 4));
-		assertEquals(3, at(4, 4));
+		assertBall(5, 4, 3);
+		assertBall(5, 5, 4);
+		assertBall(3, 4, 4);
 	}
 
 	@Test
@@ -364,11 +369,11 @@
 		// and (4,4) read 5.
 		put(4, 3, 5 + 16);
 		shoot(240, 600);
-		assertEquals(5, at(4, 3));
-		assertEquals(5, at(3, 3));
-		assertEquals(5, at(5, 3));
-		assertEquals(5, at(4, 2));
-		assertEquals(5, at(4, 4));
+		assertBall(5, 4, 3);
+		assertBall(5, 3, 3);
+		assertBall(5, 5, 3);
+		assertBall(5, 4, 2);
+		assertBall(5, 4, 4);
 	}
 
 	@Test
